The factory offers only one route to a LargeService: wrap all twelve dependencies in providers, build the factory, then call get(). Code that already holds resolved instances has to wrap eleven of them in providers just to have them unwrapped again. The twelve-argument order, with the Repository provider in third place, is written out only inside get(), so anyone building the service another way has to copy it. The factory should also build a LargeService straight from resolved dependencies, keep the Repository lazy, and have one source for the argument order. It should also offer the static factory creator usual for this kind of class.

Today the class has a constructor that stores twelve providers and a get() that resolves eleven of them top to bottom. It then passes the results, together with the still unresolved thirdProvider, to the LargeService constructor in provider order. There is no other way in. A caller that already has a DataRepository, a PreferencesStore, the seven rules, a TimestampStore and a ClientBuilder in hand has to wrap each one in a Provider before it can use this class. The alternative is to call new LargeService directly and write the argument list out again by hand.

That second option is the real weakness. The argument order is not obvious. Dependencies and rules are interleaved, and one slot takes a Provider<Repository> rather than a Repository. Right now the order is written down in exactly one place, the return statement at the end of get(). Any second construction site would copy it, and a later reorder of LargeService's parameters would have to be found and fixed in every copy.

I want a static newInstance that takes the already resolved dependencies in the same order get() uses. That means the data repository, the preferences store, the repository provider, the seven rules from NoOpRule through ZonedTimeWindowRule, the timestamp store and the client builder. It returns a new LargeService built from exactly those arguments. get() then resolves its providers as before and hands the results to newInstance instead of calling the constructor itself. The constructor call is then spelled out in one place only, and both routes share it. Alongside it I add a static create taking the twelve providers in field order. It simply forwards to the public constructor. This matches the usual shape of classes implementing Factory, and it lets wiring code build the factory without naming the constructor.

I considered one alternative: a newInstance that takes a plain Repository and wraps it. I reject it. The whole point of forwarding thirdProvider unresolved is that LargeService reads the Repository lazily. A method that forced the caller to resolve it first would quietly change when the Repository is obtained. So newInstance keeps Provider<Repository> in third place, exactly as get() passes it today.

Behaviour of get() stays the same. The resolution order is unchanged: firstProvider through twelfthProvider, with thirdProvider never queried. An exception from any provider still aborts before any LargeService exists, because newInstance is only reached after clientBuilder is resolved. The comment above the return still holds, since the arguments keep the provider order with the repository provider third. Each get() call still constructs exactly one new LargeService, so whether rules are shared between instances still depends only on how their providers are bound. The public fields, the public constructor and the Factory<LargeService> contract are untouched, so existing wiring keeps compiling.

Here is an example. Suppose providers p1 through p12 yield d, s, (nothing for p3), n, m, sm, tw, di, dm, z, t and c. Today get() returns new LargeService(d, s, p3, n, m, sm, tw, di, dm, z, t, c). After the change get() returns newInstance(d, s, p3, n, m, sm, tw, di, dm, z, t, c), which builds the very same argument list. Suppose instead a test holds those eleven objects plus some Provider<Repository> r. Today it needs eleven wrapping providers and a factory. Now it calls newInstance(d, s, r, n, m, sm, tw, di, dm, z, t, c) and gets a LargeService without r being touched. create(p1, …, p12).get() behaves exactly like new LargeServiceFactory(p1, …, p12).get().

The header comment describes the factory as holding only the providers. That stays true, because the new methods are static and add no state. I extend the header to mention the two static entry points so readers find them. A test should check three things. newInstance never calls get() on the repository provider it receives. get() queries providers one through twelve, except the third, in order and each exactly once per call. create yields a factory whose fields are the providers it was given.

Nothing outside the class needs to change, and no caller has to use the new methods. LargeService's constructor is probably accessible from this package, since get() already calls it. newInstance runs that same call, so it needs no new imports: every type it names is already imported.

@@ -3,7 +3,9 @@
  * preferences store, a chat Repository, seven rule objects from app.factory.adapter, a timestamp
  * store and a client builder. Eleven providers are resolved in field order and their instances
  * passed in that same order; the Repository provider alone is forwarded as is, so LargeService
- * obtains the Repository when it needs it. The factory holds only the providers.
+ * obtains the Repository when it needs it. The factory holds only the providers. Static create and
+ * newInstance methods build the factory, or a LargeService from already resolved dependencies, with
+ * the same argument order as get().
  */
 package app.factory.service;
 
@@ -75,6 +77,29 @@
         this.twelfthProvider = twelfthProvider;
     }
 
+    /**
+     * Builds a factory from the twelve providers in constructor order; equivalent to calling the
+     * constructor directly.
+     */
+    public static LargeServiceFactory create(
+        Provider<DataRepository> firstProvider,
+        Provider<PreferencesStore> secondProvider,
+        Provider<Repository> thirdProvider,
+        Provider<NoOpRule> fourthProvider,
+        Provider<NotMobileRule> fifthProvider,
+        Provider<StringMatchRule> sixthProvider,
+        Provider<TimeWindowRule> seventhProvider,
+        Provider<DeviceIdentifierRule> eighthProvider,
+        Provider<DeviceModelRule> ninthProvider,
+        Provider<ZonedTimeWindowRule> tenthProvider,
+        Provider<TimestampStore> eleventhProvider,
+        Provider<ClientBuilder> twelfthProvider
+    ) {
+        return new LargeServiceFactory(firstProvider, secondProvider, thirdProvider, fourthProvider,
+                fifthProvider, sixthProvider, seventhProvider, eighthProvider, ninthProvider,
+                tenthProvider, eleventhProvider, twelfthProvider);
+    }
+
     @Override
     public LargeService get() {
         // Resolution runs strictly top to bottom; an exception from any provider aborts the call,
@@ -99,6 +124,30 @@
         ClientBuilder clientBuilder = twelfthProvider.get();
         // Arguments keep the provider order, with the unresolved repository provider in third
         // place.
+        return newInstance(dataRepository, preferencesStore, repositoryProvider, noOpRule,
+                notMobileRule, stringMatchRule, timeWindowRule, deviceIdentifierRule, deviceModelRule,
+                zonedTimeWindowRule, timestampStore, clientBuilder);
+    }
+
+    /**
+     * Constructs a LargeService from dependencies that are already resolved. The Repository stays
+     * behind its provider, which is not queried here, so LargeService still reads it lazily. get()
+     * delegates here, so the constructor's argument order is written in one place only.
+     */
+    public static LargeService newInstance(
+        DataRepository dataRepository,
+        PreferencesStore preferencesStore,
+        Provider<Repository> repositoryProvider,
+        NoOpRule noOpRule,
+        NotMobileRule notMobileRule,
+        StringMatchRule stringMatchRule,
+        TimeWindowRule timeWindowRule,
+        DeviceIdentifierRule deviceIdentifierRule,
+        DeviceModelRule deviceModelRule,
+        ZonedTimeWindowRule zonedTimeWindowRule,
+        TimestampStore timestampStore,
+        ClientBuilder clientBuilder
+    ) {
         return new LargeService(dataRepository, preferencesStore, repositoryProvider, noOpRule,
                 notMobileRule, stringMatchRule, timeWindowRule, deviceIdentifierRule, deviceModelRule,
                 zonedTimeWindowRule, timestampStore, clientBuilder);
